ShareParams already defines a `wechat_min` platform, but it has nowhere to put what a mini program share needs: the mini program's id, the page path to open, which build (release, test or preview) to open, and whether to request a share ticket. Callers can only squeeze this into `extra`, and any such data does not survive the trip to ShareActivity in a typed, documented way. ShareParams should carry these values, keep them when parcelled, and offer a clear way to tell a mini program share apart from an ordinary WeChat share.

ShareParams is the single object that travels from ShareManager to ShareActivity as an intent extra and is then read by the platform handlers. It holds a platform string, a share type string, a set of text and URL fields, and the thumbnail bytes that ShareHandler fills in. The platform constants include `WECHAT_MIN`, so the codebase already expects shares that open a WeChat mini program. Yet no field describes the mini program itself. A mini program card needs the mini program's original id, a page path, and the build to open. None of these fit `targetUrl` or `fallbackUrl`, which are web addresses. Today the only option is to stuff them into `extra` or `remark` under some private convention. That is untyped, undocumented, and easy to break.

The fix is to give ShareParams dedicated fields for the mini program target and carry them through the parcel. I add `miniProgramUserName` and `miniProgramPath` as strings, `miniProgramType` as an int, and `miniProgramWithShareTicket` as a boolean. The type values are 0 for release, 1 for test and 2 for preview, which is how the WeChat SDK numbers mini program builds. I declare them as int constants next to the share type constants so callers never write bare numbers. The field defaults to the release constant, so a caller who never thinks about it gets the live build.

I consider reusing `extra` with a structured string, since the field is documented only as extra parameters. I reject that. It would need parsing on the handler side, give no compile-time names, and clash with whatever `extra` is already used for. I also consider a nested Parcelable for the mini program data. That is tidier in theory but adds a second class and a null-or-object question to every read. It is heavy for four values that sit naturally beside the existing flat public fields. Flat public fields match how every other value here is set, for example `params.remark=remark` and `params.tag=tag` in ShareManager.

For the old web-page fallback that WeChat shows on clients without mini program support, I add no field. `targetUrl` and `fallbackUrl` already exist and serve that role.

Parcelling is the part that needs care. The class comment and the comment on the Parcel constructor both stress that reads are positional. So the new values go at the very end of `writeToParcel`, after `tag`, and are read in the same order after `this.tag = in.readString()` in the Parcel constructor. Both the writer and the reader live in this class, and ShareParams probably only crosses process-local intents rather than being saved to disk. Appending therefore changes no stored format.

For the type I use `writeInt` and `readInt`. For the boolean I use `writeByte` with 1 or 0 and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere. The strings use `writeString` and `readString` like the rest, so nulls round-trip as null.

Take a concrete case: platform `"wechat_min"`, tag `"t1"`, user name `"gh_abc"`, path `"pages/index/index?id=7"`, type 1, and share ticket true. Under the present lines the parcel ends after the tag string. The path and id exist only if someone hid them in `extra`. Under the new lines the parcel holds the same fourteen values in the same order, then `"gh_abc"`, the path string, the int 1 and the byte 1. The reconstructed object has `tag` equal to `"t1"` exactly as before, plus the four mini program values. Now take a plain QQ share built by existing code that never touches the new fields. It writes two null strings, the int 0 and the byte 0 at the end, and reads back the release type with the flag off. Every existing field comes back unchanged.

Telling mini program shares apart matters because ShareActivity tests `shareParams.platform.contains(ShareParams.WECHAT)`. `"wechat_min"` contains `"wechat"`, so a mini program share follows the WeChat route, as the constant's comment notes. A handler that wants to branch must compare exactly. I add `isMiniProgram()`, which returns `WECHAT_MIN.equals(platform)`. It calls equals on the constant, so it is false for a null platform rather than throwing. It is true for `"wechat_min"` and false for `"wechat"` and `"moment"`. The method only adds a name and changes no existing behaviour.

I also add `setMiniProgram(userName, path, type)`, which sets the three target values in one call and returns `this`. A caller can then configure the target right after setting the platform. It clamps the type: anything other than the test or preview constant becomes release. So `setMiniProgram("gh_abc", "", 5)` stores type 0. A wrong value should never open a test or preview build for real users. The public field itself is not guarded, which keeps it consistent with every other field in the class. The setter is the recommended path, and its comment says so.

The class header comment gains one sentence saying that `WECHAT_MIN` shares carry these values. The new constants and fields get javadoc that links them together. The existing positional-order comments stay true, because writer and reader keep matching order.

Nothing else in this class needs to change. Callers keep compiling: ShareImageOutPresenter's `ShareParams()` plus `imageUrl` and ShareImgActivity's use of `WECHAT` and `QQ` are untouched, and no existing name is renamed or retyped. The WeChat handler will later need to read these fields to build the actual mini program message. That is a separate step in the sender, outside this class.

A test should pin down four things. First, a full parcel round trip with all four new values set, checking that they and the earlier fields such as `tag`, `platform` and `thumbData` come back equal. Second, a round trip with the new strings left null and the type never set, expecting null strings, type 0 and the flag false. Third, `isMiniProgram()` for `"wechat_min"`, `"wechat"` and null. Fourth, `setMiniProgram` with type 2 keeping 2 and type 5 falling back to 0.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of everything one share needs, passed to ShareActivity as an intent extra and
  * read by the handlers. Platform and share type are plain strings compared against the constants
- * declared here. ShareHandler fills in thumbData before dispatch. writeToParcel and the Parcel
- * constructor must keep the same field order, because the reads are positional.
+ * declared here. ShareHandler fills in thumbData before dispatch. Shares to WECHAT_MIN also carry
+ * the mini program's user name, page path, release type and share-ticket flag. writeToParcel and
+ * the Parcel constructor must keep the same field order, because the reads are positional.
  */
 package com.message.presentation.components.share;
 
@@ -29,6 +30,15 @@
     public static final String IMAGE_TEXT = "image_text";
     public static final String IMAGE = "image";
     public static final String WEB_PAGE = "web_page";
+
+
+    /**
+     * Mini program release types, matching the values the WeChat SDK expects for
+     * {@link #miniProgramType}.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
 
     public String tag;
@@ -60,6 +70,27 @@
 
     public String remark; //备注
 
+    /**
+     * Original id of the mini program to open, only used when platform is {@link #WECHAT_MIN}.
+     */
+    public String miniProgramUserName;
+
+    /**
+     * Page path inside the mini program, e.g. "pages/index/index?id=1". Empty opens the home page.
+     */
+    public String miniProgramPath;
+
+    /**
+     * Which build of the mini program to open; one of {@link #MINI_PROGRAM_RELEASE},
+     * {@link #MINI_PROGRAM_TEST} or {@link #MINI_PROGRAM_PREVIEW}.
+     */
+    public int miniProgramType = MINI_PROGRAM_RELEASE;
+
+    /**
+     * Whether the share should request a share ticket so the mini program can read group info.
+     */
+    public boolean miniProgramWithShareTicket;
+
 
     /**
      * Compressed JPEG thumbnail that ShareHandler sets before calling a platform method.
@@ -73,6 +104,25 @@
     }
 
     public ShareParams() {
+    }
+
+    /**
+     * True when this share targets a mini program. Uses equals rather than contains, so plain
+     * {@link #WECHAT} shares are not treated as mini program shares.
+     */
+    public boolean isMiniProgram() {
+        return WECHAT_MIN.equals(platform);
+    }
+
+    /**
+     * Stores the mini program target in one call. An unknown type falls back to
+     * {@link #MINI_PROGRAM_RELEASE}, so a bad value never opens a test or preview build.
+     */
+    public ShareParams setMiniProgram(String userName, String path, int type) {
+        this.miniProgramUserName = userName;
+        this.miniProgramPath = path;
+        this.miniProgramType = (type == MINI_PROGRAM_TEST || type == MINI_PROGRAM_PREVIEW) ? type : MINI_PROGRAM_RELEASE;
+        return this;
     }
 
     @Override
@@ -92,6 +142,10 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.desc);
         dest.writeString(this.tag);
+        dest.writeString(this.miniProgramUserName);
+        dest.writeString(this.miniProgramPath);
+        dest.writeInt(this.miniProgramType);
+        dest.writeByte((byte) (this.miniProgramWithShareTicket ? 1 : 0));
     }
 
     /**
@@ -114,6 +168,10 @@
         this.subTitle = in.readString();
         this.desc = in.readString();
         this.tag = in.readString();
+        this.miniProgramUserName = in.readString();
+        this.miniProgramPath = in.readString();
+        this.miniProgramType = in.readInt();
+        this.miniProgramWithShareTicket = in.readByte() != 0;
     }
 
     public static final Creator<ShareParams> CREATOR = new Creator<ShareParams>() {
